An SQL action can only run queries today. If its template holds an INSERT, UPDATE or DELETE, the action asks the driver for a result set that never comes, so the request is likely to end as a 412 failure. The notes on the capture methods already admit that they assume a SELECT. Such statements should run as normal actions and have their changes kept. Capturing afterwards should put the number of changed rows into the context as `UPDATE_COUNT`, report that there is no row, and leave the response status alone. Queries must behave exactly as they do now.

The class describes itself as executing a general SQL statement, but `doAction` hands the prepared statement to `executeQuery` and assigns the outcome to `resultSet`. That call is defined only for statements that produce a result set. For anything else JDBC asks the driver to throw an `SQLException`, and the header comment says that any failure marks the response 412. So the limitation sits in one call, and everything after it inherits the assumption that there are rows.

The capture methods carry the same assumption openly. Both `captureData` and `captureDataFromCurrentRow` have a TODO saying they assume a SELECT and that code is needed to determine INSERT, DELETE and UPDATE. Both begin with `resultSet.getMetaData()`, so with no result set they end in their catch blocks and set 412. Fixing only the execution would therefore move the failure from `doAction` to the capture step, and the two have to change together.

To tell the kinds of statement apart I could look at the first word of the template. I don't want that: comments, leading parentheses, common table expressions and vendor syntax all defeat it, and the class would then hold a small and wrong SQL parser. The driver already knows the answer. `PreparedStatement.execute()` returns true when the first result is a result set and false when it is an update count or nothing, so I let that decide.

There is a trap in swapping `executeQuery` for `execute` directly. If a template holds several statements, some drivers let `executeQuery` skip the leading update counts and return the first result set. A template that works that way now must keep working. So when `execute()` returns false I keep asking `getMoreResults()` until a result set appears or `getUpdateCount()` returns -1, which together with a false result is how JDBC marks the end. The first result set found becomes `resultSet`, whatever ran ahead of it.

When no result set turns up at all, the counts seen on the way are added together. For the ordinary single statement the sum is simply its count. For several statements it is the total that the template changed, which is easier to explain than the first or the last count. A statement that reports no count at all, as some schema statements may, gives 0. A statement that matches nothing also gives 0, and I treat that as a success, since the database did what it was asked.

Take a template that updates three rows. Under the present lines `executeQuery` is called, a conforming driver throws, and the request fails before any capture. Under the new lines `execute()` gives false, `getUpdateCount()` gives 3, `getMoreResults()` gives false and the next `getUpdateCount()` gives -1, so the loop stops with 3. `captureData` then sets `UPDATE_COUNT` to 3 in the context and returns false, with the status untouched.

Now take a query that returns one row with ID 7 and NAME "Ann". Today the first `captureData` call sets ID and NAME and returns true, and the second returns false. With the new lines `execute()` gives true at once, the loop body never runs, and `resultSet` comes from `getResultSet()`. The first capture again sets ID to 7 and NAME to "Ann" and returns true, the second returns false, and `UPDATE_COUNT` is never written for a query.

Returning false after an update is deliberate. The boolean from `captureData` means that a row was captured, and a caller may well loop on it until it turns false. Returning true for a statement without rows would make such a loop endless, and returning true just once would need extra state. `captureDataFromCurrentRow` follows the same rule: there is no current row, so it stores the count and returns false, but without the 412 that a false from its catch block brings.

The count has to survive from `doAction` to the capture call, so it needs a field. I make it an `Integer` where null means that there is no count, because the existing handles are transient and the action is therefore probably serialized. A transient `int` would come back as 0 and look like a finished update, whereas a transient reference comes back as null. For the same reason the field, the constant and the new helpers are all private: public or protected members would alter the default serial version of the class, and saved actions may depend on it.

Stale state needs care, since one action object can go through several cycles. `doAction` clears the count before anything else, so a failed run can't leave an earlier count for the next capture. `closeConnection` clears it too, so capturing after closing still ends in 412 as it does now. After an update `resultSet` is set to null, but only once the statement has succeeded, so rows from an earlier query can't be mistaken for the outcome of the update.

Keeping the change matters as much as running the statement. The connection comes straight from `DriverManager.getConnection`, so it is normally in auto-commit mode and nothing more is needed. A URL option or a driver default can turn that off, though, and then closing an uncommitted connection may throw the work away after the action has reported success. So for statements without rows I commit when `getAutoCommit()` is false. A commit that fails throws an `SQLException` and takes the same failure path as the statement itself. Queries don't commit, as today.

The two capture methods hold the same column loop. As both now need the same choice between a row and a count, I move the loop into one helper and the count into another, so the two methods can't drift apart. `captureData` still fetches the metadata before it moves the cursor, so the order of calls on the driver stays the same. The helpers declare `Exception`, because the calls they hold sit inside `catch (Exception e)` blocks today and those blocks go on handling whatever comes out.

Subclasses deserve a look. `SQLCheckForRow` calls `captureData(context)`, so an update there now gives it the count. `ReturnAsHtmlOptionList` passes `super.resultSet` to its own `captureData`, so a template without rows would hand it null where `doAction` used to fail first. That action only makes sense with a query, so nothing valid breaks, but how it treats null still has to be checked. I also avoid adding a `captureData` that takes a `ResultSet`, since it would collide with that subclass's method.

A test should run an update that hits three rows and pin that `doAction` returns normally, `UPDATE_COUNT` is 3, `captureData` returns false and the status is unchanged. An update that hits nothing should give 0. With auto-commit off, the change should still be there from a second connection. A query after an update on the same action should capture its row and leave a `UPDATE_COUNT` already in the context alone, and a capture after `closeConnection` should still set 412.

@@ -1,10 +1,11 @@
 /*
- * Runs one SQL query per request for an action step, over a JDBC connection whose driver class,
+ * Runs one SQL template per request for an action step, over a JDBC connection whose driver class,
  * URL, user and password come from string templates resolved against the request context. doAction
  * first calls initialize, which loads the driver, opens the connection and a plain statement. It
- * then swaps that statement for a prepared one built from the subclass's SQL template and keeps
- * the query's ResultSet in a field. captureData and captureDataFromCurrentRow copy columns from
- * that ResultSet into the context. Any failure marks the response 412, and closeConnection must be
+ * then swaps that statement for a prepared one built from the subclass's SQL template and runs it.
+ * A query leaves its ResultSet in a field; an INSERT, UPDATE or DELETE leaves the number of
+ * changed rows instead. captureData and captureDataFromCurrentRow copy the columns of a row, or
+ * that number, into the context. Any failure marks the response 412, and closeConnection must be
  * called afterwards to release the result set, statement and connection.
  */
 package com.syrorio.re.action;
@@ -31,6 +32,11 @@
 /**
  * Executes a general SQL statement.
  *
+ * The driver decides whether the statement is a query, not the text of the template. After a
+ * query, callers read rows through captureData or resultSet. After a statement that returns no
+ * rows, resultSet is null and captureData stores the number of changed rows in the context under
+ * the name UPDATE_COUNT.
+ *
  */
 
 
@@ -51,10 +57,23 @@
 	protected transient Connection connection;
 	protected transient Statement statement;
 	/**
-	 * Public so callers can read rows after doAction; captureData and getData read it and end in
-	 * their catch blocks while it is null.
+	 * Public so callers can read rows after doAction. It is null after a statement that returned
+	 * no rows. While it is null getData ends in its catch block, and so do the capture methods
+	 * unless there is an updateCount to store.
 	 */
 	public transient ResultSet resultSet;
+
+	/**
+	 * Context name under which the capture methods store the number of changed rows.
+	 */
+	private static final String UPDATE_COUNT = "UPDATE_COUNT";
+
+	/**
+	 * Number of rows changed by the last statement, or null when that statement was a query, when
+	 * it failed, or when nothing has run since closeConnection. An object and not an int, so that
+	 * a freshly deserialized action has no count instead of a count of 0.
+	 */
+	private transient Integer updateCount;
 
     /**
      * These templates are resolved against the context on every initialize; each getter fills a
@@ -67,6 +86,9 @@
 
 	public void doAction(EbiContext context) throws EboActionException {
 		String log, query;
+
+		// A count from an earlier run must not be captured if this one fails.
+		updateCount = null;
 
 		try {
 			// A false result means no connection was opened, so the request is marked 412 and the
@@ -85,7 +107,7 @@
 			// the template's values go to the query as parameters, not as SQL text
 			statement.close();
 			statement = getSQLString().prepareStatement(connection, context);
-			resultSet = ((PreparedStatement)statement).executeQuery();
+			runStatement((PreparedStatement)statement);
 
 		} catch (SQLException e) {
 			// Only the driver reference is dropped; connection and statement keep their values, so
@@ -102,10 +124,44 @@
 	}
 
 	/**
+	 * Runs the prepared statement and records its outcome: resultSet for a query, updateCount for
+	 * a statement that returns no rows. Both fields are left alone when the driver throws.
+	 */
+	private void runStatement(PreparedStatement prepared) throws SQLException {
+		int changed = 0;
+		boolean hasRows = prepared.execute();
+
+		// A template may hold several statements. Update counts ahead of the first result set are
+		// skipped, so a query is found even when it is not the first statement. A count of -1
+		// means that there are no more results.
+		while (!hasRows) {
+			int count = prepared.getUpdateCount();
+			if (count == -1)
+				break;
+			changed += count;
+			hasRows = prepared.getMoreResults();
+		}
+
+		if (hasRows) {
+			resultSet = prepared.getResultSet();
+			return;
+		}
+
+		// closeConnection does not commit, so without auto-commit the change could be lost.
+		if (!connection.getAutoCommit())
+			connection.commit();
+
+		resultSet = null;
+		updateCount = Integer.valueOf(changed);
+	}
+
+	/**
 	 * Releases resources in reverse order of creation, each in its own try, so a failing close
-	 * does not stop the later ones. The driver is only nulled here, not deregistered.
+	 * does not stop the later ones. The driver is only nulled here, not deregistered. The update
+	 * count is forgotten as well, so it has to be captured before this call.
 	 */
 	public void closeConnection() {
+		updateCount = null;
 		try {
 			if(resultSet != null) {
 				resultSet.close();
@@ -192,7 +248,8 @@
 
     /**
      * Subclasses supply the SQL template; it feeds the log line, toString and the prepared
-     * statement.
+     * statement. It may be a query or a statement without rows, such as INSERT, UPDATE or DELETE;
+     * a subclass that reads resultSet itself needs a query.
      */
     public abstract EboStringTemplateMulti getSQLString();
     public abstract void setSQLString(EboStringTemplateMulti s);
@@ -218,7 +275,7 @@
 		    //Get a connection.
 		    connection = DriverManager.getConnection(getDBName().getValue(context), getUserID().getValue(context), getPassword().getValue(context));
 		    // This statement is only a placeholder; doAction closes it and replaces it with the
-		    // prepared query.
+		    // prepared statement.
 		    statement = connection.createStatement();
 
 		    return true;
@@ -256,24 +313,26 @@
 		return false;
 	}
 
-	// TODO:  Assumes captureData is called after a "SELECT".  Add code to determine INSERT, DELETE, UPDATE
+	/**
+	 * Copies the outcome of the last statement into the context. After a query this advances the
+	 * cursor by one row and, when a row exists, stores every column under its column name; for
+	 * example, a row with columns ID and NAME sets context values ID and NAME. After a statement
+	 * without rows it stores the number of changed rows under UPDATE_COUNT.
+	 *
+	 * The result is true only when a row was captured, so a loop over this method ends at once
+	 * after an INSERT, UPDATE or DELETE. Errors also return false, with status 412.
+	 */
 	public boolean captureData(EbiContext context) {
-	    // Advances the cursor by one row. When a row exists, every column is stored in the context
-	    // under its column name; for example, a row with columns ID and NAME sets context values
-	    // ID and NAME.
 	    try {
+			if (captureUpdateCount(context))
+				return false;
+
 			ResultSetMetaData metaData  = resultSet.getMetaData();
 			boolean b = resultSet.next();
-			if (b) {
-				// JDBC column indexes start at 1, so the loop runs from 1 through getColumnCount
-				// inclusive.
-				for (int col = 1; col <=  metaData.getColumnCount() ; col++) {
-					context.setValue(metaData.getColumnName(col), getData(metaData.getColumnName(col), metaData.getColumnTypeName(col)));
-				}
-			}
-
-			// False means no further row, and the context is left unchanged; errors also return
-			// false, with status 412.
+			if (b)
+				captureColumns(metaData, context);
+
+			// False means no further row, and the context is left unchanged.
 			return b;
     	} catch (Exception e) {
 			((EbiRequestContext)context).setResponseStatus(412);
@@ -285,16 +344,20 @@
 		}
 	}
 
-	// TODO:  Assumes captureDataFromCurrentRow is called after a "SELECT".  Add code to determine INSERT, DELETE, UPDATE
+	/**
+	 * Like captureData, but reads the row the cursor is already on without moving it, so a prior
+	 * captureData or next() must have positioned it. A column that cannot be read is stored as
+	 * null, see getData.
+	 *
+	 * After a statement without rows there is no current row: the number of changed rows is
+	 * stored under UPDATE_COUNT and the result is false, with the response status left alone.
+	 */
 	public boolean captureDataFromCurrentRow(EbiContext context) {
-	    // Reads the row the cursor is already on without moving it, so a prior captureData or
-	    // next() must have positioned it; otherwise getObject throws and the request gets 412.
 	    try {
-			ResultSetMetaData metaData  = resultSet.getMetaData();
-
-			for (int col = 1; col <=  metaData.getColumnCount() ; col++) {
-				context.setValue(metaData.getColumnName(col), getData(metaData.getColumnName(col), metaData.getColumnTypeName(col)));
-			}
+			if (captureUpdateCount(context))
+				return false;
+
+			captureColumns(resultSet.getMetaData(), context);
 
 			return true;
     	} catch (Exception e) {
@@ -306,6 +369,29 @@
 
 
 	/**
+	 * Stores the number of changed rows in the context if the last statement returned no rows.
+	 * The result tells whether it did; false means that there should be a resultSet to read.
+	 */
+	private boolean captureUpdateCount(EbiContext context) throws Exception {
+		if (updateCount == null)
+			return false;
+
+		context.setValue(UPDATE_COUNT, updateCount);
+		return true;
+	}
+
+	/**
+	 * Stores every column of the current row in the context under its column name.
+	 */
+	private void captureColumns(ResultSetMetaData metaData, EbiContext context) throws Exception {
+		// JDBC column indexes start at 1, so the loop runs from 1 through getColumnCount
+		// inclusive.
+		for (int col = 1; col <=  metaData.getColumnCount() ; col++) {
+			context.setValue(metaData.getColumnName(col), getData(metaData.getColumnName(col), metaData.getColumnTypeName(col)));
+		}
+	}
+
+	/**
 	 * Reads the value by column name with getObject. Errors are logged and yield null, so a null
 	 * in the context can come from an SQL NULL or from a failed read.
 	 */
